The bonus list always shows every loaded transaction, and the screen hosting it has no way to narrow it down. Someone with many bonuses has to scroll and read titles to find one. Let the host filter by words from the title through setTitleFilter, which applies from the next load, and showTitleFilter, which applies at once without reloading. Every word must occur in the title, in any order and regardless of case, and is underlined in the rows. Null or blank text shows everything again. The filter survives reloads, and a tap must still open the tapped bonus.

Today populateLists takes the list it is given, builds a BonusTransactionAdapter straight over it and hands that to listViewBonus. Nothing between the load and the rows decides what is shown, so the length of the load is the length of the screen. The row itself sets the text view from item.getTitle(), which makes the title the natural thing to search by.

The difficulty is not the matching, it is the row position. The field comment on bonusTransactions says that the click handler reads the list by row position, and the handler does exactly that with bonusTransactions.get(position). This is right only while the adapter covers the same list. As soon as the rows are a subset, position 0 on screen and index 0 in the full load can be different transactions, and the wrong details would open.

Suppose the load holds "Free coffee", "Coffee and cake" and "Cinema ticket", in that order. Under the present lines there are three rows, and a tap on position 1 gives "Coffee and cake". With the filter text "cake coffee" I want a single row, "Coffee and cake", at position 0. If the handler kept looking in the full list, position 0 would give "Free coffee". With a separate list of shown rows, position 0 gives "Coffee and cake", as the user expects.

So I keep two lists. bonusTransactions stays what it is, the whole of the last load, and a new shownTransactions holds what the adapter covers. The handler reads the second one. populateLists assigns shownTransactions right after installing the adapter, so the two change together. If building or setting the adapter throws, the list used for taps still belongs to the rows that are on screen.

I could instead narrow bonusTransactions itself and leave the handler alone, but then a wider filter could not bring rows back without another request. Going from "cake" to "coffee" has to look again at everything that was loaded. I could also lean on the filtering that ArrayAdapter has built in. That works on the text form of each item, which may not be the title, and the row code reads from its own list field by position, so it would not follow the adapter's filtered content.

The public side is two methods. UserBonusActivity already calls setActivated before showing the fragment and showActivated to switch between sets, so a set and show pair for the title text fits the way this class is driven. setTitleFilter only records the words. showTitleFilter records them and, if a load is present, calls populateLists on it again. No request is sent, which matters if the host calls it on every keystroke.

Text is trimmed and split on whitespace, and null or blank text becomes a null word array. In that case selectByTitle returns the very list it was given, so a host that never sets a filter gets an adapter over the same list instance as now, in the same order. With words present it builds a new ArrayList in the original order, so filtering never reorders anything.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the positions found would then no longer fit the original title. I need those positions for the underline, so one small search helper serves both the decision to keep a row and the marking inside it. A title of null cannot contain any word, so such a transaction is left out while a filter is active. Without a filter it is passed to setText as before.

The underline shows why a row is in the result, which helps when the words come in another order than the user typed them. For "cake coffee" on "Coffee and cake", the spans run from 11 to 15 and from 0 to 6. I choose underline over bold because the title's weight comes from the row layout and has to be checked there; if it is bold already, a bold mark would be invisible. Every bind calls setText afresh, so a recycled row does not keep marks from the title it held earlier.

There is one trap in the marking. setTitleFilter changes the recorded words while the old rows may still be on screen, and rows that are scrolled into view later would then be marked by words the list was not filtered with. The adapter therefore takes its own copy of the array reference when it is built. It marks by the same words that selected its rows until a new adapter replaces it. The array is never modified after it is set, so sharing the reference is safe.

The view's life needs a little care too. After onDestroyView the last load belongs to a view that is gone. If the fragment gets a new view, a call to showTitleFilter before the new load arrives would fill it with old rows, possibly from the other set. I clear bonusTransactions there, so such a call only records the words and they take effect when the load comes in. The words themselves are kept, because they are the host's choice and not the view's state.

While a reload is in flight, showTitleFilter works on whatever bonusTransactions holds, which is probably still the earlier load. That seems right to me: the user keeps narrowing what can be seen, and the incoming load goes through populateLists and is filtered by the latest words. Each call does install a new adapter, so the list returns to the top. For a changed filter that is acceptable, since the old scroll offset refers to rows that may no longer be there.

A filter that matches nothing gives an empty list. I do not add a message for it, because that would need new text and probably a layout change, and the host knows that it has set a filter. I also leave out matching by place. The row shows no place that I could mark, and a row that stays for an invisible reason would look like a mistake.

A test should pin down the three-title example: no filter gives three rows, "COFFEE" gives two in load order, "cake coffee" gives one, and tapping that one opens the id of "Coffee and cake". It should check that blank text brings all rows back without a new load, that a filter set before the first load applies when it arrives, and that calling showTitleFilter before any load does not fail. One more case worth having is setTitleFilter alone, which must leave both the visible rows and their marks as they are.

@@ -5,7 +5,8 @@
  * receiver, which takes the loader's list, fills in place titles from the locally stored bonuses
  * page by page and sets a new adapter. Rows show the transaction title and an image scaled to fit
  * with rounded corners. The receiver lives from onCreateView to onDestroyView, and
- * bonusTransactions is the list that both the adapter and the click handler index.
+ * bonusTransactions keeps the whole last load. shownTransactions is the part of it whose titles
+ * pass the title filter, and it is the list that both the adapter and the click handler index.
  */
 package com.allator.ui.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.allator.ui.activities.BaseActivity;
 import com.allator.ui.activities.BonusTransactDetailsActivityWB;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +56,20 @@
     private UserBonusLoadedReceiver userBonusLoadedReceiver;
     private TransactionLoaderWB transactionLoader;
     /**
-     * Transactions last shown. The receiver sets this list and the click handler reads it by row
-     * position.
+     * All transactions of the last load, whatever the title filter is. The receiver sets this
+     * list. It is null while the current view has no load yet.
      */
     private List<BonusTransactionWB> bonusTransactions;
+    /**
+     * Transactions last shown. populateLists sets this list together with the adapter and the
+     * click handler reads it by row position.
+     */
+    private List<BonusTransactionWB> shownTransactions;
+    /**
+     * Words that a title must contain to be shown, or null when everything is shown. The array is
+     * replaced as a whole and never modified.
+     */
+    private String[] filterWords;
     // какие бонусы показываем - новые или активированные
     private boolean activated = false;
 
@@ -77,7 +92,7 @@
                 Intent intent = new Intent(parentActivity, BonusTransactDetailsActivityWB.class);
                 // The position is valid for this list because populateLists built the adapter from
                 // it.
-                BonusTransactionWB bonusTransact = bonusTransactions.get(position);
+                BonusTransactionWB bonusTransact = shownTransactions.get(position);
                 intent.putExtra("bonusId", bonusTransact.getBonusId());
                 intent.putExtra("activity",getActivity().getClass().getCanonicalName());
                 intent.putExtra("activated",activated);
@@ -130,19 +145,90 @@
 
 
 
+    /**
+     * Only records the words to look for in titles; the rows change with the next load. Null or
+     * blank text removes the filter.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Records the words and applies them right away to the transactions already loaded, without a
+     * new request. Before the first load this is the same as setTitleFilter.
+     */
+    public void showTitleFilter(String text) {
+        setTitleFilter(text);
+        if (bonusTransactions != null) {
+            populateLists(bonusTransactions);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view must not be filled from the load of the old one.
+        bonusTransactions = null;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userBonusLoadedReceiver);
     }
 
     /**
-     * Each load installs a new adapter over the given list, replacing all earlier rows.
-     */
-    private void populateLists(List<BonusTransactionWB> bonusTransactions) {
+     * Each call installs a new adapter over those of the given transactions that pass the title
+     * filter, replacing all earlier rows.
+     */
+    private void populateLists(List<BonusTransactionWB> transactions) {
+        List<BonusTransactionWB> matching = selectByTitle(transactions);
         BonusTransactionAdapter bonusTransactAdapter = new BonusTransactionAdapter(
-                parentActivity, R.layout.list_item_bonus, bonusTransactions);
+                parentActivity, R.layout.list_item_bonus, matching);
         listViewBonus.setAdapter(bonusTransactAdapter);
+        // Set only after the adapter, so that row positions always fit the visible rows.
+        shownTransactions = matching;
+    }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the
+     * matching transactions in the same order.
+     */
+    private List<BonusTransactionWB> selectByTitle(List<BonusTransactionWB> transactions) {
+        if (filterWords == null) {
+            return transactions;
+        }
+        List<BonusTransactionWB> matching = new ArrayList<>();
+        for (BonusTransactionWB transaction : transactions) {
+            if (containsAllWords(transaction.getTitle(), filterWords)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class UserBonusLoadedReceiver extends BroadcastReceiver {
@@ -191,11 +277,35 @@
     private class BonusTransactionAdapter extends ArrayAdapter<BonusTransactionWB> {
 
         List<BonusTransactionWB> list;
+        // The words this adapter's rows were selected with. A filter recorded later does not
+        // change the marks in rows that are already shown.
+        private final String[] words;
 
         public BonusTransactionAdapter(Context context, int textViewResourceId,
                                        List<BonusTransactionWB> objects) {
             super(context, textViewResourceId, objects);
             this.list = objects;
+            this.words = filterWords;
+        }
+
+        /**
+         * Underlines every occurrence of the filter words, or returns the title as it is when
+         * there is no filter.
+         */
+        private CharSequence markWords(String title) {
+            if (words == null || title == null) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -211,7 +321,7 @@
             ImageView imageBonus = v.findViewById(R.id.imageViewBonus);
             BonusTransactionWB item =  list.get(position);
 
-            title.setText(item.getTitle());
+            title.setText(markWords(item.getTitle()));
             // corner radius in pixels
             int pixel= title.getContext().getResources().getDimensionPixelSize(R.dimen.corner);
 
